The tracking events for the preinstalled flag carry no details. A failed system lookup is recorded as "not preinstalled", exactly like a real negative answer. When a later run disagrees with the stored flag, nobody can tell whether the device changed or the first lookup never worked.

Each event should say what the current and stored flags were, and how the lookup behind each of them went, including on later runs. Installs that already have a stored flag should report that earlier lookup as unknown. Event names, their order and the stored flag must stay as they are.

The weakness starts in isPreInstalled. It asks a system class by reflection, and its catch of Throwable turns every problem into false. A device that lacks the class, a method that throws, and a device that honestly answers "no" all leave through the same return value. The error is logged locally, but nothing after that point can tell the three apart.

That false then becomes permanent. On the first run recordPreInstalled stores String.valueOf(isPreInstallApp), so a failed lookup is saved as "false" and later runs are measured against it. If the lookup starts working and says true, the code reports the event for a change from not preinstalled to preinstalled, although the device may never have changed at all.

The events offer no help with this, because their parameters come from buildTrackParams, whose local body returns a new empty map. An event name tells which branch was taken, but not how trustworthy the two values in that branch were. The event for unexpected stored text does not even say what the current answer was.

I want each event to carry four facts: the current flag, the stored flag, how the current lookup went, and how the lookup behind the stored flag went. The last is the one that explains a suspicious transition, and it cannot be reconstructed later. It has to be saved on the first run, next to the flag.

The tempting alternative is to stop storing the flag when the lookup fails. That would change what counts as a first run: a device without the system class would report first-read events on every call, and existing counts would shift. Storing a third word in the flag's own entry is worse, since anything other than "true" or "false" is already treated as tampered data. A separate preferences entry leaves the flag's format and meaning alone.

Consider a first run where the system class is missing. Today isPreInstalled returns false, "false" is stored, and both events go out with empty maps. With the new lines the same two events go out and "false" is still stored, but each map holds current_flag "false", stored_flag "none", current_lookup "unavailable" and first_lookup "unavailable".

Now take the next run on that device, after the class has appeared and answers true. Today the transition event arrives with an empty map and looks like any other. Afterwards it carries current_flag "true", stored_flag "false", current_lookup "answered" and first_lookup "unavailable". That last value says the old "false" was never a real answer, so the transition can be discounted.

The lookup result lives in a field, because recordPreInstalled only receives a boolean and its signature has to stay. The channel is constructed once and added to a list of channels, so the same instance probably serves both calls; that order still has to be checked in the code that drives the channels. If recordPreInstalled runs without a prior local lookup, the field still holds "not_run", which is an honest statement. I make it volatile in case the two calls happen on different threads, and read it once into a local so that all events of one call agree.

I sort failures into two kinds. ClassNotFoundException and NoSuchMethodException mean the device does not offer the query, so they become "unavailable"; everything else, including a null result that fails unboxing, becomes "failed". An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, so it counts as "failed" even if its cause is a missing class. I test the type inside the existing catch rather than adding a multi-catch, because the shared supertype of those two exceptions is missing on old Android releases. Logging and the false result stay the same.

The stored value currently gets read after the first event. That event needs the stored flag too, so the read has to move ahead of it. It is a plain read with a null default, and the event order does not depend on it. On a first run the lookup behind the stored flag is the current one, so first_lookup takes that value directly. On later runs it comes from the new entry, and installs whose flag was saved without that entry report "unknown".

I write the lookup result before the flag. The flag is what marks the first run as done, so if the process dies between the two writes, the next run finds no flag and starts over with both. The other order could leave a flag with no record of its lookup. The new key should still be checked against the other preference keys in the program, to be sure nobody else uses it.

For stored_flag I pass "true" and "false" through, use "none" when nothing was stored, and reduce any other text to "invalid". Suppose the entry holds "yes" and the current answer is false. Today the tampered-data event goes out with an empty map; with the new lines the same event goes out under the same condition, with stored_flag "invalid" and current_flag "false". Sending the raw text would put arbitrary content into tracking for little gain.

buildTrackParams is public and can be answered by the dispatch hook, so I leave its signature and body alone and still call it once per event. The new helper copies the context into a fresh map and lays the buildTrackParams entries on top, so a hook that supplies a key of the same name wins, and a map it returns is never written to. If the hook returns null, the context goes out alone. A fresh map per event also means the tracker can keep or modify what it receives without touching the next event. The private helpers have no dispatch ids, so the comments claiming that every method checks the hook need to say every public method.

Tests should pin a first run with a missing class, followed by a run that answers true, and check all four fields on the transition event. They should also cover an install with a flag but no lookup entry, which must report first_lookup "unknown", and a stored text such as "yes". In each case the event names, their order and the stored flag should match today's. The receiving side will see four additional parameters per event, and whoever owns it should confirm that it tolerates them.

@@ -2,8 +2,9 @@
  * Decides whether a package counts as preinstalled by reflectively calling a static system method,
  * then reports that answer as tracking events and compares it with the flag stored on the first
  * run. recordPreInstalled takes a boolean such as the one isPreInstalled returns. It persists the
- * first value it sees under one preferences key. On later calls it reads that value back to detect
- * text other than "true"/"false", or a value that differs from the current answer. Every method
+ * first value it sees under one preferences key, and how the lookup behind it went under another.
+ * On later calls it reads that value back to detect text other than "true"/"false", or a value that
+ * differs from the current answer. Each event carries the values it was based on. Every public method
  * first checks the static $surgeonFlag and, when InstrumentAPI.support accepts the method's id,
  * forwards the call to surgeon$dispatch instead of running its own body.
  */
@@ -18,18 +19,32 @@
 
 public class XiaoMiPreInstalledChannel extends PreInstalledChannel {
     /**
-     * Static dispatch hook read at the start of every method; when InstrumentAPI.support rejects a
-     * method's id, the local body below runs.
+     * Static dispatch hook read at the start of every public method; when InstrumentAPI.support
+     * rejects a method's id, the local body below runs.
      */
     private static transient ISurgeon $surgeonFlag;
 
     private static final String TAG = "XiaoMiPreInstalledChannel";
+
+    /** Preferences key for how the lookup behind the stored flag went. */
+    private static final String KEY_FIRST_LOOKUP = "csp_preinstalled_first_lookup_result";
+
+    /** How a lookup went; LOOKUP_UNKNOWN stands for a stored flag without a recorded lookup. */
+    private static final String LOOKUP_NOT_RUN = "not_run";
+    private static final String LOOKUP_ANSWERED = "answered";
+    private static final String LOOKUP_UNAVAILABLE = "unavailable";
+    private static final String LOOKUP_FAILED = "failed";
+    private static final String LOOKUP_UNKNOWN = "unknown";
+
+    /** Result of the latest local lookup made by isPreInstalled on this instance. */
+    private volatile String lookupResult = LOOKUP_NOT_RUN;
 
     /**
      * Looks up a system class by name and invokes its static isPreinstalledPackage(String) with
      * the package name, unboxing the Boolean it returns. Any Throwable, such as a missing class or
      * method on devices without it, is logged and yields false, so a failed lookup gives false
-     * rather than an exception.
+     * rather than an exception. lookupResult keeps whether the system answered, does not offer the
+     * query, or failed while answering.
      */
     @Override
     public boolean isPreInstalled(String packageName) {
@@ -45,9 +60,13 @@
             // A null return from invoke fails the unboxing here, and the Throwable catch below
             // turns that into false as well.
             isMiuiPreinstalled = (Boolean) method.invoke(null, packageName);
+            lookupResult = LOOKUP_ANSWERED;
         } catch (Throwable e) {
             Logger2.logError(TAG, e);
             isMiuiPreinstalled = false;
+            // A missing class or method means the device does not offer the query at all.
+            boolean unavailable = e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
+            lookupResult = unavailable ? LOOKUP_UNAVAILABLE : LOOKUP_FAILED;
         }
 
         Logger2.info(TAG, String.format("app %s is preinstalled app %s", packageName, Boolean.valueOf(isMiuiPreinstalled)));
@@ -70,7 +89,8 @@
      * Reports one event for the current flag, then compares it with the value stored under the
      * preferences key. The first call stores String.valueOf(isPreInstallApp), which is "true" or
      * "false", and reports a first-read event. Later calls never overwrite it, so the stored value
-     * keeps the answer from the first run.
+     * keeps the answer from the first run. How the lookup behind that answer went is stored next to
+     * it, and every event carries the current and stored flags with the result of each lookup.
      */
     @Override
     public void recordPreInstalled(boolean isPreInstallApp) {
@@ -80,35 +100,49 @@
             return;
         }
 
-        if (isPreInstallApp) {
-            Logger2.info(TAG, "this is preinstalled app");
-            ChannelTracker.reportEvent("PreInstalled_XiaoMi_PreInstalled", buildTrackParams());
-        } else {
-            Logger2.info(TAG, "this is not preinstalled app");
-            ChannelTracker.reportEvent("PreInstalled_Not_XiaoMi_PreInstalled", buildTrackParams());
-        }
-
         // A null result means nothing has been stored yet, which is how the first run is told
         // apart from later ones.
         String oldValue = ChannelPreferences.getDefault().getString("csp_preinstalled_xiaomi_preinstalled", null);
+        String currentLookup = lookupResult;
+        // On the first run the flag about to be stored comes from the current lookup.
+        String firstLookup = oldValue == null
+                ? currentLookup
+                : ChannelPreferences.getDefault().getString(KEY_FIRST_LOOKUP, LOOKUP_UNKNOWN);
+
+        Map<String, String> flagContext = new HashMap<>();
+        flagContext.put("current_flag", String.valueOf(isPreInstallApp));
+        flagContext.put("stored_flag", describeStoredFlag(oldValue));
+        flagContext.put("current_lookup", currentLookup);
+        flagContext.put("first_lookup", firstLookup);
+
+        if (isPreInstallApp) {
+            Logger2.info(TAG, "this is preinstalled app");
+            ChannelTracker.reportEvent("PreInstalled_XiaoMi_PreInstalled", buildEventParams(flagContext));
+        } else {
+            Logger2.info(TAG, "this is not preinstalled app");
+            ChannelTracker.reportEvent("PreInstalled_Not_XiaoMi_PreInstalled", buildEventParams(flagContext));
+        }
+
         // 第一次读取值
         if (oldValue == null) {
             Logger2.info(TAG, "first read preinstalled flag isPreInstallApp: " + isPreInstallApp);
 
+            // Written ahead of the flag, because the flag is what marks the first run as done.
+            ChannelPreferences.getDefault().putString2(KEY_FIRST_LOOKUP, currentLookup);
             ChannelPreferences.getDefault()
                     .putString2("csp_preinstalled_xiaomi_preinstalled", String.valueOf(isPreInstallApp));
             if (isPreInstallApp) {
-                ChannelTracker.reportEvent("PreInstalled_First_Read_XiaoMi_PreInstalled", buildTrackParams());
+                ChannelTracker.reportEvent("PreInstalled_First_Read_XiaoMi_PreInstalled", buildEventParams(flagContext));
             } else {
-                ChannelTracker.reportEvent("PreInstalled_First_Read_Not_XiaoMi_PreInstalled", buildTrackParams());
+                ChannelTracker.reportEvent("PreInstalled_First_Read_Not_XiaoMi_PreInstalled", buildEventParams(flagContext));
             }
 
         } else { // 非第一次读取值
             Logger2.info(TAG, "non first read preinstalled flag isPreInstallApp: " + isPreInstallApp);
             if (isPreInstallApp) {
-                ChannelTracker.reportEvent("PreInstalled_Non_First_Read_XiaoMi_PreInstalled", buildTrackParams());
+                ChannelTracker.reportEvent("PreInstalled_Non_First_Read_XiaoMi_PreInstalled", buildEventParams(flagContext));
             } else {
-                ChannelTracker.reportEvent("PreInstalled_Non_First_Read_Not_XiaoMi_PreInstalled", buildTrackParams());
+                ChannelTracker.reportEvent("PreInstalled_Non_First_Read_Not_XiaoMi_PreInstalled", buildEventParams(flagContext));
             }
 
             // 已保存的值可能被恶意用户篡改
@@ -117,7 +151,7 @@
             // is reported as tampering and no comparison is made.
             if (!oldValue.equals(Boolean.TRUE.toString()) && !oldValue.equals(Boolean.FALSE.toString())) {
                 Logger2.warn(TAG, "may be malicious user illegally tamper data");
-                ChannelTracker.reportEvent("PreInstalled_XiaoMi_PreInstalled_Malicious_User_Tamper_Data", buildTrackParams());
+                ChannelTracker.reportEvent("PreInstalled_XiaoMi_PreInstalled_Malicious_User_Tamper_Data", buildEventParams(flagContext));
             } else { // 保存的是合法值，直接与现在实时读取的preinstall标识对比
                 Logger2.info(TAG, "valid old value");
                 // Example: stored "false" with isPreInstallApp true gives "false" vs "true", a
@@ -127,10 +161,10 @@
                     Logger2.warn(TAG, "old value not equals new value, may be fraud");
                     if (oldValue.equals(Boolean.FALSE.toString())) {
                         Logger2.warn(TAG, "old value not equals new value, non preinstalled to preinstalled");
-                        ChannelTracker.reportEvent("PreInstalled_Non_XiaoMi_PreInstalled_To_XiaoMi_PreInstalled", buildTrackParams());
+                        ChannelTracker.reportEvent("PreInstalled_Non_XiaoMi_PreInstalled_To_XiaoMi_PreInstalled", buildEventParams(flagContext));
                     } else {
                         Logger2.warn(TAG, "old value not equals new value, preinstalled to non preinstalled");
-                        ChannelTracker.reportEvent("PreInstalled_XiaoMi_PreInstalled_To_Non_XiaoMi_PreInstalled", buildTrackParams());
+                        ChannelTracker.reportEvent("PreInstalled_XiaoMi_PreInstalled_To_Non_XiaoMi_PreInstalled", buildEventParams(flagContext));
                     }
                 } else { // 新旧值相同
                     Logger2.info(TAG, "old value equals new value, do nothing");
@@ -140,9 +174,35 @@
     }
 
     /**
-     * Supplies the parameter map attached to every event above; the local body returns a new,
-     * empty HashMap on each call, so events carry no extra fields unless the dispatch hook
-     * supplies them.
+     * Names the stored flag for tracking: "none" when nothing is stored, the value itself when it
+     * is "true" or "false", and "invalid" for any other text.
+     */
+    private static String describeStoredFlag(String storedValue) {
+        if (storedValue == null) {
+            return "none";
+        }
+        if (storedValue.equals(Boolean.TRUE.toString()) || storedValue.equals(Boolean.FALSE.toString())) {
+            return storedValue;
+        }
+        return "invalid";
+    }
+
+    /**
+     * Returns a new map for one event: the flag context with the buildTrackParams entries on top,
+     * so an entry from the dispatch hook wins over a context field of the same name.
+     */
+    private Map<String, String> buildEventParams(Map<String, String> flagContext) {
+        Map<String, String> eventParams = new HashMap<>(flagContext);
+        Map<String, String> trackParams = buildTrackParams();
+        if (trackParams != null) {
+            eventParams.putAll(trackParams);
+        }
+        return eventParams;
+    }
+
+    /**
+     * Supplies extra parameters for every event above; the local body returns a new, empty HashMap
+     * on each call, so events carry only the flag context unless the dispatch hook supplies more.
      */
     public Map<String, String> buildTrackParams() {
         ISurgeon surgeon = $surgeonFlag;
